The two methods that report a transaction back, sendOrderUpdate and sendOrderCancel, keep using the caller's own info object after they return. If the caller changes that JSON before the report goes out on the io scheduler, the backend can receive details that differ from those passed in, or a change can collide with the sending. A payment report must carry the transaction exactly as it stood when the method was called, nested values included. Later changes to info must no longer reach the report. A null info must still be sent as a null data field.

Both sendOrderUpdate and sendOrderCancel put info straight into a PaymentBody as transactionJson. A com.google.gson.JsonObject is mutable, and the assignment only copies the reference. After the method returns, the request body and the caller therefore share one object, and neither side has any sign that the other still uses it.

Sharing matters here because of when the work happens. The methods return a CompletableSubscribeOn on schedulers.ioScheduler, so the source is subscribed to on an io thread, and only after the caller subscribes. The body is probably turned into JSON text at that point rather than when paymentApi.touchPayment or paymentApi.touchDeliveryPayment is called. I infer that from the usual behaviour of such clients, so it still has to be checked. If it holds, there is a window in which the caller can alter the report, and a change made during serialisation could even disturb the iteration over the object's members.

Take sendOrderUpdate("A-1", "P-9", info), where info is {"status":"approved","receipt":{"number":"17"}}. Before the stream is subscribed to, the caller sets status to "printed" and the nested number to "18". Under the present lines the transactionJson in the body is that same object, so it now reads printed and 18. With a copy taken during the call, it still reads approved and 17, which is what the caller handed over. With info set to null, transactionJson is null in both cases, because the safe call on info skips the copy.

The copy has to be deep. Creating a new JsonObject and adding the same members would protect status, but the receipt object would still be shared, and the nested number would still change to 18. Gson's deepCopy handles nested objects and arrays and keeps members whose value is a JSON null, so the content sent for an unmodified info is the same as before. The method is public only from Gson 2.8.2, so the version in the build should be confirmed.

The moment of the copy matters as much as its depth. Deferring the construction of the body until subscription would look tidy in an Rx chain, but it would read info later, which is the very problem. Turning info into a string early would also freeze it, but transactionJson takes the JSON object, and a string there would change the shape of the request. Asking every caller to copy first would leave the rule unenforced, whereas these two methods are where the object crosses into delayed work.

Since both methods need the identical body, I build it in one private function, transactionReport, and call it from each. That way the order report and the delivery report cannot drift apart on this point. The comments on both methods should state when info is read, because that is now part of what a caller can rely on. Signatures, return types and the paymentApi methods being called stay as they are, and the OrderSourceFactory that constructs the repository needs nothing new.

One difference is noticeable: a caller that passes an incomplete info and fills it in before subscribing will no longer get those additions into the report. I consider that the correct outcome, since such code depends on timing. Subscribing twice to one returned stream now works from the same copied content both times. What the copy does not cover is another thread changing info while the method itself is running; the caller still has to avoid that. The copying also runs on the calling thread, which should be negligible for one transaction's details.

A test should use a fake paymentApi that captures the PaymentBody. It should call each method, then change both a top-level member and a nested one, and assert that the captured transactionJson still equals the initial content. The nested change is the important one, because it catches a shallow copy. A second case for each method should pass null and expect a null transactionJson, together with the unchanged paymentId.

@@ -80,12 +80,18 @@
         )
 
     /**
-     * info may be null and is then sent as a null data field. The request goes to touchPayment,
-     * keyed by orderId.
+     * info may be null and is then sent as a null data field. Otherwise it is copied during this
+     * call, so changes the caller makes to it afterwards do not reach the report. The request goes
+     * to touchPayment, keyed by orderId.
      */
     override fun sendOrderUpdate(orderId: String, paymentId: String, info: com.google.gson.JsonObject?): CompletableSubscribeOn =
         CompletableSubscribeOn(
-            network.execute(paymentApi.touchPayment(orderId, PaymentBody(paymentId = paymentId, transactionJson = info))),
+            network.execute(
+                paymentApi.touchPayment(
+                    orderId,
+                    transactionReport(paymentId, info)
+                )
+            ),
             schedulers.ioScheduler
         )
 
@@ -147,7 +153,8 @@
 
     /**
      * Delivery counterpart of sendOrderUpdate: the same PaymentBody, with info possibly null, goes
-     * to touchDeliveryPayment keyed by deliveryId. Completion carries no value.
+     * to touchDeliveryPayment keyed by deliveryId. Here too info is copied during this call, so
+     * later changes to it do not reach the report. Completion carries no value.
      */
     override fun sendOrderCancel(
         deliveryId: String,
@@ -155,7 +162,12 @@
         info: com.google.gson.JsonObject?
     ): CompletableSubscribeOn =
         CompletableSubscribeOn(
-            network.execute(paymentApi.touchDeliveryPayment(deliveryId, PaymentBody(paymentId = paymentId, transactionJson = info))),
+            network.execute(
+                paymentApi.touchDeliveryPayment(
+                    deliveryId,
+                    transactionReport(paymentId, info)
+                )
+            ),
             schedulers.ioScheduler
         )
 
@@ -180,4 +192,19 @@
             schedulers.ioScheduler
         )
 
+    /**
+     * Builds the body shared by sendOrderUpdate and sendOrderCancel. A JsonObject is mutable and
+     * stays in the caller's hands, while the report only goes out on the io scheduler after
+     * subscription, so the body gets its own copy. The copy is deep because nested objects and
+     * arrays would otherwise still be shared with the caller.
+     */
+    private fun transactionReport(
+        paymentId: String,
+        info: com.google.gson.JsonObject?
+    ): PaymentBody =
+        PaymentBody(
+            paymentId = paymentId,
+            transactionJson = info?.deepCopy()
+        )
+
 }
